The SQL builder produces INSERT, DELETE and UPDATE text, but nothing that reads rows back. Any code that needs a SELECT or a row count has to assemble the text by hand. That means repeating the quoting, the "t"."c"=? conditions and the AND joining the builder already gets right, and risking drift from the other statements. The builder should also produce SELECT statements, with a chosen column list or all columns, optional equality conditions and an optional sort order, plus a COUNT(*) statement with the same conditions. It should keep the quoting and placeholder conventions of the existing statements and leave their output unchanged.

The class header says it builds SQL text for insert, delete and update. The public build methods match that: buildInsert, buildDelete and buildUpdate. Reading data back is the obvious missing piece. A store that writes rows with these helpers will sooner or later look them up by key, list them, or check whether any exist. As things stand, that code has to rebuild the double-quoting and the AND-joined "t"."c"=? conditions on its own. The whole point of this class is to keep that convention in one place, so this duplication is the gap worth closing.

buildDelete and buildUpdate already share most of what a SELECT needs. Each wraps the table in double quotes as q. Each then checks that the condition array is non-null and non-empty, appends " WHERE ", and calls appendQualifiedAssignments with q as the prefix. The check and the append are copied nearly word for word between the two methods. A SELECT and a COUNT would need the same fragment twice more. So I will move it into one public helper, appendWhere, taking a StringBuilder, a prefix used exactly as given, and the condition columns. It appends " WHERE " plus the conditions only when there are columns, and otherwise appends nothing. It returns the builder, like every other append helper, so the chaining convention in the header still holds.

buildDelete then reduces to the DELETE FROM prefix, the quoted table, and appendWhere. buildUpdate reduces to its SET list followed by appendWhere. Output must not change. For buildDelete("t", new String[]{"id"}) the current lines produce DELETE FROM "t" WHERE "t"."id"=?. The new lines produce the same string, because appendWhere makes the same calls in the same order. For buildDelete("t", null) the current null check skips the clause and gives DELETE FROM "t", and appendWhere skips it the same way. Those two strings are exactly what the existing tests of the program assert, so they keep passing unchanged.

The comment inside buildDelete says a missing WHERE clause deletes every row. That remains true, but I will reword it to say that appendWhere is what leaves the clause out. The comment inside appendQualifiedAssignments names buildDelete and buildUpdate as the callers that pass an already-quoted prefix. After the change, the only caller is appendWhere, on behalf of every build method, so that comment would become false unless it is updated too. The comment in buildUpdate about setColumns needing to be non-null and the WHERE list being optional is still accurate, so it stays.

For the column list of a SELECT, appendQuotedList does not fit well. It writes bare quoted names, so {a, b} gives "a","b". That would be valid SQL on its own. But the WHERE conditions are always table-qualified, and a qualified select list is consistent with them and safe if the statement is ever extended to a join. So I will add appendQualifiedList next to appendQualified. It calls appendQualified for each name and separates the results with commas. Table "t" (passed as the quoted "t") with {a, b} gives "t"."a","t"."b", and an empty array appends nothing, mirroring appendQuotedList. It uses the table prefix exactly as given, the same rule appendQualified documents, so callers pass the quoted form.

The select builder takes the table, the columns to return, the WHERE columns and the ORDER BY columns. When columns is null or empty it writes * instead of a list. That is the natural reading of "no particular columns" for a SELECT, and it avoids producing the invalid text SELECT  FROM. Here the treatment differs from buildUpdate, where setColumns must be non-null. An UPDATE with nothing to set is meaningless, but a SELECT of every column is a normal request.

The WHERE part goes through appendWhere, so conditions are equality checks joined by AND, one placeholder each, exactly as in DELETE and UPDATE. The ORDER BY part is appended only when orderColumns is non-null and non-empty. It reuses appendQualifiedList, so sorting by {name} on table t gives ORDER BY "t"."name". I am deliberately not offering direction keywords or LIMIT. The builder has so far taken free SQL only as buildInsert's verbatim prefix and otherwise handled only identifiers and placeholders, and adding those would be a separate decision. Ascending order, the SQL default, covers the common case of listing rows in a stable order.

As an example, take table t, columns {a, b}, where {id} and no order. The present code has no way to produce this. The new select builder gives SELECT "t"."a","t"."b" FROM "t" WHERE "t"."id"=?. The same table with null columns, null conditions and order {a} gives SELECT * FROM "t" ORDER BY "t"."a". The placeholder count is always the number of WHERE columns, which is the same contract a caller binding parameters already relies on for DELETE.

The count builder is smaller. It writes SELECT COUNT(*) FROM, then the quoted table, then appendWhere. For table t with {id} it gives SELECT COUNT(*) FROM "t" WHERE "t"."id"=?. With null or empty conditions it gives SELECT COUNT(*) FROM "t", which counts every row. I am giving this its own method rather than making the select builder accept an expression in place of columns. Every column name passing through this class gets quoted, and a COUNT(*) pushed through appendQualifiedList would come out as "t"."COUNT(*)". Keeping the aggregate as fixed text in its own method keeps that rule intact.

I also considered extending buildInsert's approach of taking a verbatim prefix, so a caller could pass "SELECT * FROM ". That only handles the table part. The caller would still hand-build the WHERE clause, which is the duplication I want to remove, so a dedicated method is clearer.

Edge cases line up with the existing methods. An empty string array behaves like null everywhere in the new code, because every optional list is guarded by the same null-or-empty check. A null table name produces the text "null" in quotes, just as it already does in buildDelete and buildUpdate. I am not adding validation or escaping of names here. The existing methods do neither, and that is not what this change is about. The header comment needs to list select alongside insert, delete and update, and I will rewrap it to keep the line width the file uses.

Tests should pin the select output for explicit columns with a condition, the * fallback for both null and empty columns, the ORDER BY clause with one and with two columns, and the absence of WHERE and ORDER BY when their arrays are null. They should check buildCount both with and without conditions. They should check appendQualifiedList on an empty array and on two names, and check that appendWhere appends nothing for null and for an empty array. The existing delete assertions should stay exactly as they are, to show the refactor of buildDelete and buildUpdate is invisible to callers. An added update case, such as set {a} and where {id} giving UPDATE "t" SET "a"=? WHERE "t"."id"=?, would confirm the same for buildUpdate.

@@ -1,8 +1,8 @@
 /*
- * Builds SQL statement text for insert, delete and update, with double-quoted table and column
- * names and one ? placeholder per value. The build methods assemble each statement from the append
- * helpers. Each helper writes into the caller's StringBuilder and returns it, so calls can be
- * chained.
+ * Builds SQL statement text for select, insert, delete and update, with double-quoted table and
+ * column names and one ? placeholder per value. The build methods assemble each statement from the
+ * append helpers. Each helper writes into the caller's StringBuilder and returns it, so calls can
+ * be chained.
  */
 package com.belvivio.fhjl.zalnovel.downloader.util;
 
@@ -17,6 +17,20 @@
      */
     public static StringBuilder appendQualified(StringBuilder sb, String table, String name) {
         sb.append(table).append(".\"").append(name).append('\"');
+        return sb;
+    }
+
+    /**
+     * Each name is qualified with the table prefix as given and the results are separated by commas,
+     * so the prefix "t" with {a, b} gives "t"."a","t"."b". An empty array appends nothing.
+     */
+    public static StringBuilder appendQualifiedList(StringBuilder sb, String table, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            appendQualified(sb, table, names[i]);
+            if (i < names.length - 1) {
+                sb.append(',');
+            }
+        }
         return sb;
     }
 
@@ -65,13 +79,26 @@
 
     public static StringBuilder appendQualifiedAssignments(StringBuilder sb, String table, String[] columns) {
         for (int i = 0; i < columns.length; i++) {
-            // Here the table argument is used as the prefix exactly as given. buildDelete and
-            // buildUpdate pass it already quoted, which gives forms like "t"."c"=?. These are
-            // WHERE conditions, so they are joined by AND.
+            // Here the table argument is used as the prefix exactly as given. appendWhere passes
+            // it already quoted for every build method, which gives forms like "t"."c"=?. These
+            // are WHERE conditions, so they are joined by AND.
             appendQualified(sb, table, columns[i]).append("=?");
             if (i < columns.length - 1) {
                 sb.append(" AND ");
             }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends " WHERE " followed by the AND-joined conditions for the given columns, using the table
+     * prefix exactly as given. With null or no columns, the WHERE clause is left out entirely, so
+     * the statement applies to every row of the table.
+     */
+    public static StringBuilder appendWhere(StringBuilder sb, String table, String[] columns) {
+        if (columns != null && columns.length > 0) {
+            sb.append(" WHERE ");
+            appendQualifiedAssignments(sb, table, columns);
         }
         return sb;
     }
@@ -96,12 +123,9 @@
         String q = "\"" + table + "\"";
         StringBuilder sql = new StringBuilder("DELETE FROM ");
         sql.append(q);
-        // With null or no columns, the WHERE clause is left out entirely, so the statement deletes
-        // every row of the table.
-        if (columns != null && columns.length > 0) {
-            sql.append(" WHERE ");
-            appendQualifiedAssignments(sql, q, columns);
-        }
+        // With null or no columns, appendWhere leaves the WHERE clause out, so the statement
+        // deletes every row of the table.
+        appendWhere(sql, q, columns);
         return sql.toString();
     }
 
@@ -112,10 +136,43 @@
         // setColumns is read without a null check, so it must be non-null. Only the WHERE list may
         // be null or empty, and in that case the update applies to every row.
         appendAssignments(sql, setColumns);
-        if (whereColumns != null && whereColumns.length > 0) {
-            sql.append(" WHERE ");
-            appendQualifiedAssignments(sql, q, whereColumns);
+        appendWhere(sql, q, whereColumns);
+        return sql.toString();
+    }
+
+    /**
+     * Selects the given columns, qualified with the quoted table name, or every column with * when
+     * columns is null or empty. The WHERE conditions work as in buildDelete, and orderColumns, when
+     * non-null and non-empty, adds an ORDER BY list in the given order. For table t, columns
+     * {a, b}, where {id} and no order, the result is SELECT "t"."a","t"."b" FROM "t" WHERE
+     * "t"."id"=?.
+     */
+    public static String buildSelect(String table, String[] columns, String[] whereColumns, String[] orderColumns) {
+        String q = "\"" + table + "\"";
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (columns != null && columns.length > 0) {
+            appendQualifiedList(sql, q, columns);
+        } else {
+            sql.append('*');
+        }
+        sql.append(" FROM ").append(q);
+        appendWhere(sql, q, whereColumns);
+        if (orderColumns != null && orderColumns.length > 0) {
+            sql.append(" ORDER BY ");
+            appendQualifiedList(sql, q, orderColumns);
         }
         return sql.toString();
     }
+
+    /**
+     * Counts the rows that match the WHERE conditions, or all rows when whereColumns is null or
+     * empty. For table t and where {id} the result is SELECT COUNT(*) FROM "t" WHERE "t"."id"=?.
+     */
+    public static String buildCount(String table, String[] whereColumns) {
+        String q = "\"" + table + "\"";
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ");
+        sql.append(q);
+        appendWhere(sql, q, whereColumns);
+        return sql.toString();
+    }
 }
